A caller that starts the wallet campaign request has no way to learn, from this coroutine body, that the request has run its course. Emissions go to the UI collector, and then the body simply returns. A screen that wants to do something once everything has been delivered, such as re-enabling a submit button, has nothing to attach to.

Let a caller optionally supply a follow-up action. It should happen once, after collection ends normally, whether or not the body suspended, and not when collection fails or is cancelled. Callers that supply nothing must see no change.

The body has one job: build the activation action, run it as a flow, and hand each emission to a UiEventCollector created with the owner and code 1. When the flow ends, invokeSuspend returns Unit.INSTANCE and that is all. The end of the collection is a distinct moment here, but it is not offered to anyone. The collector sees values one at a time, and nothing in this body tells it or the caller that there will be no more.

There are two ways to reach that final return. If collect finishes without suspending, control drops out of the else branch straight to it. If collect suspends, the body returns COROUTINE_SUSPENDED with label set to 1, and a later call comes in through the label 1 branch, checks the result with throwOnFailure and then falls through to the same return. Both normal endings therefore meet just before Unit.INSTANCE, which makes that the one right place for a follow-up step. Putting it inside either branch would miss the other ending.

I want the step to be a plain Runnable held in a nullable field, afterCollect. The body has no result to pass on, because Unit is all it returns, so a richer callback type would only suggest information that does not exist. Null means there is no step, and that is what every existing construction gets.

One alternative is to signal the end through the UI collector, for instance with a different code. I reject that because the code is an agreement with UiEventCollector, and I would have to check what other values mean there. Another is to wrap the flow with a completion operator. That kind of operator normally also fires on failure and cancellation, so the body would have to sort the cases out again, whereas the existing fall-through already separates a normal ending from an exception.

The current constructor takes the view model, the request body and a continuation, and the view model builds the object that way with a null continuation. That form has to keep compiling and behaving as it does, so I keep it and let it delegate to a four-argument constructor with null for the step. The argument counts differ, so passing null for the continuation stays unambiguous.

The easy thing to miss is r. It creates a new instance bound to the real continuation, and invoke runs that copy, not the object the caller constructed. If r kept using the three-argument constructor, the step would be accepted and then silently dropped before the body ever ran. The copy therefore has to carry afterCollect along with the owner and the body, and the remark that only the continuation differs between copies stays true.

Take a step that adds one to a counter starting at 0. If collect suspends, the first invokeSuspend call returns COROUTINE_SUSPENDED and the counter is still 0. Resuming with Unit goes through label 1, runs the step and returns Unit with the counter at 1. If collect never suspends, a single call leaves the counter at 1. Today there is nowhere to put that counter, and both runs only yield Unit. With the three-argument constructor the new lines find null, skip the call and return Unit as before.

Failure needs no extra handling. An exception thrown directly by collect leaves the method before the step is reached. A failed resume is rethrown by throwOnFailure in the label 1 branch, and cancellation while suspended arrives by that same path, so the counter stays at 0 in each case. If the step itself throws, the exception leaves the body like any other, and I would rather let it surface than swallow it.

One limit deserves to be stated next to the field: a normal ending is not the same as a successful activation. ApiRequest probably reports some errors as emissions instead of throwing, and in that case the step still runs. It means the request has finished, and the outcome remains the collector's business. The step runs wherever the body itself is running, since flowOn moves only the upstream to F_2.b. The comment on the label 1 branch, which says it falls through to Unit, also has to mention the step.

A test should pin the order and the count: the step comes after the last emission has been handled and happens exactly once, both with and without a suspension. It should go through invoke and not call invokeSuspend on a hand-built object, because only that route proves the copy made by r keeps the step. Two further cases are worth having: a failed resume that leaves the step untouched, and the three-argument constructor finishing with Unit.

@@ -4,6 +4,10 @@
  * ApiRequest flow whose upstream is on F_2.b and collects each emission with a UiEventCollector
  * for the owner using code 1. WalletCampaignUpdate takes the same body type but uses
  * WalletPaymentCoroutine and code 3.
+ *
+ * A caller may also hand over a step to run once the collection has ended. The step runs a single
+ * time, after the last emission has gone to the collector, and is skipped when the collection
+ * ends with an exception, cancellation included.
  */
 package app.common;
 
@@ -39,17 +43,38 @@
      */
     public final WalletCampaignReqBody campaignBody;
 
+    /**
+     * Step to run once the collection has ended normally, or null for none. A normal end only
+     * means that no more emissions follow; it does not say that the activation succeeded. The
+     * step runs where this body runs, not on the upstream's F_2.b.
+     */
+    public final Runnable afterCollect;
+
+    /**
+     * Sends the request with no step after the collection.
+     */
     public WalletCampaignFetch(WalletViewModel viewModel, WalletCampaignReqBody walletCampaignReqBody, Continuation continuation) {
+        this(viewModel, walletCampaignReqBody, null, continuation);
+    }
+
+    /**
+     * Sends the request and runs afterCollect once every emission has been collected.
+     *
+     * @param afterCollect the step to run after a normal end, or null for none
+     */
+    public WalletCampaignFetch(WalletViewModel viewModel, WalletCampaignReqBody walletCampaignReqBody, Runnable afterCollect, Continuation continuation) {
         super(2, continuation);
         this.owner = viewModel;
         this.campaignBody = walletCampaignReqBody;
+        this.afterCollect = afterCollect;
     }
 
     // Creates a new instance bound to the given continuation
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
         // The scope argument obj is ignored; only the continuation differs between copies.
-        return new WalletCampaignFetch(this.owner, this.campaignBody, continuation);
+        // The copy is what actually runs, so it has to carry the after-collect step too.
+        return new WalletCampaignFetch(this.owner, this.campaignBody, this.afterCollect, continuation);
     }
 
     @Override
@@ -67,7 +92,7 @@
                 throw new IllegalStateException(StringDecoder.decode(45129));
             }
             // Resume after suspension: rethrows a failed collection, otherwise falls through to
-            // Unit.
+            // the after-collect step and Unit.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -82,8 +107,14 @@
             // 1 and must not send the request again.
             this.label = 1;
             if (activateFlow.collect(collector, this) == coroutine_suspended) {
+                // Not finished yet: the after-collect step waits for the resume.
                 return coroutine_suspended;
             }
+        }
+        // Reached once per run, whether collect suspended or not, and only after a normal end.
+        Runnable afterCollect = this.afterCollect;
+        if (afterCollect != null) {
+            afterCollect.run();
         }
         return Unit.INSTANCE;
     }
